While the loading bar is running, its infinitely repeating width animation keeps producing frames after the view leaves the window. Each frame stores a width and invalidates a view that cannot draw. The bar should cost nothing while detached and continue where it left off when reattached.

The per-frame path is the `LOADING_WIDTH` property. Every tick of the `ObjectAnimator` calls `setValue`, which stores the width through `applyWidth` and calls `invalidate()`. `startLoading` builds that animator with `ValueAnimator.INFINITE` repeats and a 500 ms cycle, so it stops only when `hideLoading` or `hideIfShown` cancels it. If the view is detached while `animating` is true, nothing stops the animator. This can happen when the controller that owns it is removed or its list item is recycled. It keeps ticking every display frame, and each tick sets a width and invalidates a view that will never draw. The same happens if `startLoading` is called before the view is attached: the animator starts ticking at once.

I could cancel the animator on detach, or simply call `hideLoading` there. Either would change what callers see. After reattach the bar would be hidden or frozen, and `animating` would be cleared, so the caller's later `stopLoading` would find nothing to stop. Pausing keeps the state exactly as the caller left it: `animating` stays true, and visibility is not touched. A paused animator no longer reaches `setValue`, so the width is not stored and `invalidate()` is not called. Resuming in `onAttachedToWindow` continues the 300-to-screen-width sweep from the paused fraction.

Both lifecycle hooks check `animating && animator != null`, so an idle or never-started bar is left alone. Resume runs only when `isPaused()` is true. `startLoading` needs its own check. When called while detached, it starts the animator and then pauses it right away, leaving the resume to attach. Pause, resume and `isAttachedToWindow` need API 19. Cancelling a paused animator in `hideIfShown` or `hideLoading` works as before. A later `start()` clears the paused state, so the restart path in `startLoading` is unaffected.

Example: the view is detached one second into loading. Today the animator keeps calling `setValue` and `invalidate()` on every frame indefinitely. With the change it pauses at the current fraction and makes no further calls until reattached, then resumes from that fraction. A test should check two things: `isPaused()` is true after detach while loading, and false after reattach with `animating` still true.

@@ -72,6 +72,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the width animation back up where it was paused on detach.
+        if (animating && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps ticking after the view leaves the window, each frame setting
+        // the width and invalidating a view that cannot draw; pause it instead of wasting frames.
+        if (animating && animator != null) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Centres the bar on the screen width, not the view's own width; a 1080 px screen and a
         // 300 px bar give drawX 390 and a rect from 390 to 690.
@@ -130,6 +149,10 @@
             animator.start();
         }
         animating = true;
+        // Started while detached: hold the frames until onAttachedToWindow resumes them.
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     /**
